The links in the legal text of the sign-up completion screen each carry their own full copy of the tap handling, although they differ only in the address they open. Any change to how these links behave has to be repeated four times, and one copy is easily missed. Keep that behaviour in one place, with every link covering the same characters and opening the same address as today.

The terms text gets four links, and each `setSpan` call builds its own anonymous `ClickableSpan`. All four `onClick` overrides do the same thing: they pass `context` and a resolved string resource to `ExternalLinkOpener.openUrl`. Only the resource differs, and the first two spans even share `R.string.aviso_legal_url`. The one piece of information that matters per link is therefore buried in a repeated class body, and a change to the tap behaviour needs four identical corrections.

I want a small private function, `termsLinkSpan`, that takes the context and the string resource id and returns the `ClickableSpan`. Each `setSpan` call then names its address on a single line, directly above its start and end offsets. I could also move the `setSpan` call and its flag into the helper, which would shorten the code further. I prefer to leave those calls where they are, because the offsets depend on the wording of the text, and the comment about character ranges sits right above the first call. A list of ranges and resources with a loop would also work, but it needs an extra structure for only four entries.

The helper has to create a new span on every call. It would be tempting to build one span for `aviso_legal_url` and use it for both ranges, but `setSpan` moves a span object that is already attached to the text. The range from 75 to 86 would then lose its link as soon as the same object was set on 92 to 110. With one `termsLinkSpan` call per range, four distinct objects remain. The string is still resolved inside `onClick`, so the address is looked up at the moment of the tap, as it is now. The function's parameter type makes an import of `Context` necessary.

Take the range from 116 to 138. Today a tap there runs its own `onClick`, which calls `openUrl` with the string behind `R.string.sign_up_terms_privacy_url`. Afterwards the tap runs the `onClick` from `termsLinkSpan`, where `urlResId` holds that same resource id, so `openUrl` receives the same arguments. For the range from 92 to 110 the id is `R.string.aviso_legal_url` both before and after. I keep that shared address on purpose, since deciding whether two links should lead to the same page is a content question and not part of this cleanup.

A test should ask the displayed text for its `ClickableSpan` objects and expect exactly four, at 75 to 86, 92 to 110, 116 to 138 and 279 to 298. It should also click each one and check which address reaches `ExternalLinkOpener`. The first two ranges deserve separate assertions, because they share an address and would be the ones to break if a span were ever reused.

@@ -10,6 +10,7 @@
  */
 package com.talrelio.mobile.android.dorvolin.app.account.sign_up
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -133,35 +134,25 @@
       val spannableString = SpannableString(legalText)
       // Character ranges of the links inside the terms text
       spannableString.setSpan(
-        object : ClickableSpan() {
-          override fun onClick(widget: View) = ExternalLinkOpener.openUrl(context, context.getString(R.string.aviso_legal_url))
-        },
+        termsLinkSpan(context, R.string.aviso_legal_url),
         75,
         86,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
       )
       spannableString.setSpan(
-        object : ClickableSpan() {
-          override fun onClick(widget: View) = ExternalLinkOpener.openUrl(context, context.getString(R.string.aviso_legal_url))
-        },
+        termsLinkSpan(context, R.string.aviso_legal_url),
         92,
         110,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
       )
       spannableString.setSpan(
-        object : ClickableSpan() {
-          override fun onClick(widget: View) =
-            ExternalLinkOpener.openUrl(context, context.getString(R.string.sign_up_terms_privacy_url))
-        },
+        termsLinkSpan(context, R.string.sign_up_terms_privacy_url),
         116,
         138,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
       )
       spannableString.setSpan(
-        object : ClickableSpan() {
-          override fun onClick(widget: View) =
-            ExternalLinkOpener.openUrl(context, context.getString(R.string.politica_cookies_url))
-        },
+        termsLinkSpan(context, R.string.politica_cookies_url),
         279,
         298,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -229,6 +220,13 @@
     }
   }
 
+  // Every range needs its own span, because setSpan moves an object that is already attached to the
+  // text instead of adding it a second time.
+  private fun termsLinkSpan(context: Context, urlResId: Int): ClickableSpan =
+    object : ClickableSpan() {
+      override fun onClick(widget: View) = ExternalLinkOpener.openUrl(context, context.getString(urlResId))
+    }
+
   private fun setupErrorListener() {
     // Retries from the inline error view go through handleAction, the same path the dialog result
     // takes.
